Calling setMute on the chat video player only records the flag. A clip that is already playing keeps its old sound state until the player manager is next fetched, so a mute toggle does nothing visible. Muting should take effect on the running player at once.

Today the mute flag lives in the public field mute. The only place it reaches the actual player is getGSYVideoManager. That method fetches the pooled GsyPlayer for getCurrentKey(), sets the application context, calls manager.setMute(mute) and returns the manager. setMute(boolean) just assigns the field, and the comment on the field admits that this does not change a running player. Take a view whose key is "<context>$<uuid>", playing with mute false. A call to setMute(true) leaves mute true in the field, but the GsyPlayer for that key is still unmuted until something calls getGSYVideoManager again. During steady playback that may not happen soon. With the new lines, the same call pushes true to that pooled GsyPlayer straight away.

One option is to call getGSYVideoManager from setMute. It also calls super.getGSYVideoManager(), whose side effects in the base player I would rather not trigger from a setter. So I move the pool lookup and the two configuration calls into a private helper, pooledManager. getGSYVideoManager keeps its super call and then returns the helper's result, so its behaviour is unchanged. setMute assigns the field and then calls the helper, which applies the new flag to the pooled manager. Keeping both paths on one helper also means the context and mute handling cannot drift apart.

PlayerPool.get is used exactly as before. It probably creates an entry for a key it has not seen yet, so calling setMute before playback may set up the pool entry a little earlier than it would be otherwise. That is harmless, since getGSYVideoManager would request the same key later anyway. initIdentity runs in every constructor right after super, so the key is already complete by the time a caller can reach setMute. isMute and the public field keep their meaning, and the field's comment needs rewriting because its current claim stops being true.

A test should set up a view, request the manager, then call setMute(true). It should check that the pooled GsyPlayer for getCurrentKey() received setMute(true) without any further call to getGSYVideoManager.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Applied only when getGSYVideoManager is next called; setMute alone does not change a player
-     * that is already running.
+     * Pushed to the pooled manager as soon as setMute is called, and applied again on every
+     * getGSYVideoManager call, so a player that is already running follows it right away.
      */
     public boolean mute = false;
 
@@ -116,6 +116,13 @@
     public GSYVideoViewBridge getGSYVideoManager() {
         // The base manager is requested, but the pooled one is returned instead.
         super.getGSYVideoManager();
+        return pooledManager();
+    }
+
+    /**
+     * Looks up this view's pooled manager and applies the application context and the mute flag.
+     */
+    private GsyPlayer pooledManager() {
         GsyPlayer manager = PlayerPool.get(getCurrentKey());
         manager.setAppContext(getContext().getApplicationContext());
         manager.setMute(mute);
@@ -129,6 +136,8 @@
 
     public void setMute(boolean bool) {
         mute = bool;
+        // Apply the flag to the pooled manager now so a running player changes at once.
+        pooledManager();
     }
 
     public FakeVideoPlayerView(Context context) {
